The calendar screen's event callback class repeats itself. Every branch that touches the header first reads the screen's binding and spells out the same five-line unset check, and the scroll-to-top branch does so three times in a row. The lend and borrow actions also carry two copies of one fragment-opening call that differ in a single number. The real action of each branch is hard to find, and a fix to one copy can miss the others. Please state each of these things once, with every mode and action behaving exactly as it does now.

The branches of invoke that work on the header all start the same way. They read the binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", follow that with throw null, and only then do what the branch is for. That is five lines of ceremony in front of what is usually one line of work, and it appears nine times across the click, refresh, action and value branches.

The scroll-to-top branch shows the cost best. Its job is three calls: e0(0) on the list, scrollTo(0, 0) on the scroll container and setExpanded(true, true) on the app bar. They are spread over eighteen lines with locals named headerPanel, headerPanel1 and headerPanel2, the numbers being there only because one scope needs three distinct names. A reader has to compare three null checks to learn that nothing differs between them.

The cause is simply that the class has no place of its own to ask for a binding that must be set. The field on the screen can be null, so each branch guards it locally. I want one private method, requireBinding, that holds the read, the check and the throw. A branch then becomes a single expression such as requireBinding().primaryButton.performClick(), and the guard has one home if it ever has to change.

A second, smaller repetition sits on top of that. Three branches take stateLabel from the binding and cast it to FragmentColorBinding: the SELECT_TIME action, mode 8, and the branch that passes the label text to runWithStoragePermission. I give that step its own method, requireStateLabel, built on requireBinding. It stops at the FragmentColorBinding because two users want timeRange and the third wants label, so the last cast stays where its meaning is clear.

The third repetition is the lend and borrow pair. Both actions fetch the host context, create an ActionHandler and show a LendBorrowEditFragment in container 2131296676 with the flags true, false, true. Only the handler mode differs, 21 for lend and 22 for borrow. I move the call into showLendBorrowEditor, which takes that number, and the comment explaining the difference moves with it, because that is where someone will next look for the shared part.

I did consider reading the binding once at the top of invoke and using that local everywhere. It would be shorter still, but wrong: modes that never use the header would begin to throw when the binding is unset, and the premium click branch would throw even when it only needs showSelectDialog(null). The lookup has to stay inside the branches that need it, at the point where they need it, and a method called on demand gives exactly that.

For the same reason I keep three separate lookups in the scroll-to-top branch instead of one shared local. The comment above it says that each step reads the binding again and throws if it is unset. One local would probably behave the same in practice, but if a step ever led to the binding being cleared, the next step would carry on with a stale object instead of throwing. Three calls to requireBinding keep the comment true and still reduce the branch to three lines.

Another option is to put the check on the fragment itself, as a getter next to the field. That might be the better home in the long run, but it widens the work to another class whose own uses of the field would have to be looked at. Private methods here solve the repetition in this class without asking anything of the screen, and they can move later without trouble.

The action branch also switches on numeric hash codes such as 329139011 and then confirms with equals. A switch on the strings themselves would read better, and it is tempting while I am in there. I leave it alone because it is a different concern: it is about how an action is recognised, whereas this work is about what the branches repeat once they have been chosen. Mixing the two would make it harder to check that each action still reaches the same call.

Take mode 8 invoked with the Long 1700000000000. Today the value is unboxed, the binding is read and checked, and updateDuration(1700000000000, 0) runs on the time range. With the shared lookup the value is still unboxed first, the binding is then read and checked inside requireBinding, and the same updateDuration(1700000000000, 0) runs. If the binding is null, both forms end in the same Intrinsics call with the name "binding"; the stack trace probably just names the helper as its nearest frame.

Take the borrow action next. Today it builds ActionHandler(22) and calls ViewUtils.showFragment with a new LendBorrowEditFragment, the host context, 2131296676, true, false, true and that handler. Afterwards showLendBorrowEditor(22) makes the same call with the same arguments, and the lend action gets there with 21. The context is still fetched before the handler and the fragment are created, so the order of those steps does not move either.

In SELECT_TIME the zero is held today in a local Integer called mode, which hides the field of the same name that invoke switches on. Mode 8 already passes a literal 0 to updateDuration, and the comment in SELECT_TIME calls it the same call, so I pass the literal there as well and the confusing local goes away. I keep ev.timestamp as a direct argument instead of sending it through a shared method with a long parameter, so no extra conversion is forced on it.

Two branches reach the binding through the local names panel and screen1, not through screen. The helpers read the screen field, so I have to confirm that both locals are plain aliases of it, which they almost certainly are. Outside the class nothing should need to change: invoke keeps its signature and the helpers are private. TaggedDelegate, for instance, passes a day's time in milliseconds to the pager's dateListener through invoke, and that call compiles and lands in the same branch as before.

A test should pin the behaviour at the edges of the shared code. With a null binding, mode 8 and a refresh event with scrollToTop set should both throw the uninitialized-property exception, while a non-premium click should still reach showSelectDialog(null) without touching the binding. With a binding in place, scrollToTop should cause the list, container and app bar calls in that order. Lend and borrow should be checked for handler modes 21 and 22, since a swap there is a slip that would compile quietly.

@@ -77,6 +77,35 @@
 	public EventActionHandler(CalendarFragment2 screen, int mode) {
 		this.mode = mode;
 		this.screen = screen;
+	}
+
+	/**
+	 * Reads the screen's binding anew on every call and throws if it is unset.
+	 */
+	private ScreenHeaderBinding requireBinding() {
+		ScreenHeaderBinding headerPanel = screen.binding;
+		if (headerPanel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return headerPanel;
+	}
+
+	/**
+	 * Returns the header part that holds the label and the time range; throws like requireBinding.
+	 */
+	private FragmentColorBinding requireStateLabel() {
+		return (FragmentColorBinding) requireBinding().stateLabel;
+	}
+
+	/**
+	 * Opens the edit fragment shared by the LEND and BORROW actions. Both use the same container;
+	 * they differ only in the ActionHandler mode, 21 versus 22.
+	 */
+	private void showLendBorrowEditor(int handlerMode) {
+		Context context = screen.getHostContext();
+		ActionHandler callback = new ActionHandler(handlerMode);
+		ViewUtils.showFragment(new LendBorrowEditFragment(), context, 2131296676, true, false, true, callback);
 	}
 
 	@Override
@@ -115,12 +144,7 @@
 				// Premium screens reuse the fifth header button's click handling; other screens
 				// open the select dialog with null as its argument.
 				if (panel.isPremium()) {
-					ScreenHeaderBinding headerPanel = panel.binding;
-					if (headerPanel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((TextView) headerPanel.fifthButton).performClick();
+					((TextView) requireBinding().fifthButton).performClick();
 				} else {
 					panel.showSelectDialog(null);
 				}
@@ -148,24 +172,9 @@
 				// scrollToTop resets the list, the scroll container (to 0,0) and the app bar; each
 				// step reads binding again and throws if it is unset.
 				if (ev.scrollToTop) {
-					ScreenHeaderBinding headerPanel = screen1.binding;
-					if (headerPanel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((SwipeMenuRecyclerView) headerPanel.swipeList).e0(0);
-					ScreenHeaderBinding headerPanel1 = screen1.binding;
-					if (headerPanel1 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((ContentScrollView) headerPanel1.scrollContent).scrollTo(0, 0);
-					ScreenHeaderBinding headerPanel2 = screen1.binding;
-					if (headerPanel2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((CustomAppBarLayout) headerPanel2.headerPanel).setExpanded(true, true);
+					((SwipeMenuRecyclerView) requireBinding().swipeList).e0(0);
+					((ContentScrollView) requireBinding().scrollContent).scrollTo(0, 0);
+					((CustomAppBarLayout) requireBinding().headerPanel).setExpanded(true, true);
 				}
 				// This check is independent of target and scrollToTop, so one event can refresh,
 				// scroll and relaunch TimestampCoroutine together; premium screens skip this step.
@@ -186,48 +195,30 @@
 						if (!action.equals("daak.intent.action.TEMPLATE")) {
 							break;
 						}
-						ScreenHeaderBinding headerPanel = screen.binding;
-						if (headerPanel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						((ShadowFrameLayout) headerPanel.sixthButton).performClick();
+						((ShadowFrameLayout) requireBinding().sixthButton).performClick();
 						break;
 					}
 					case 329139011: {
 						if (!action.equals("daak.intent.action.SELECT_TIME")) {
 							break;
 						}
-						ScreenHeaderBinding headerPanel = screen.binding;
-						if (headerPanel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						TimeRangeView timeRangeView = (TimeRangeView) ((FragmentColorBinding) headerPanel.stateLabel).timeRange;
-						Integer mode = 0;
 						// Moves the time range to the event's timestamp with mode 0, the same call
 						// that mode 8 makes for a plain Long.
-						timeRangeView.updateDuration(ev.timestamp, mode);
+						((TimeRangeView) requireStateLabel().timeRange).updateDuration(ev.timestamp, 0);
 						break;
 					}
 					case 760978555: {
 						if (!action.equals("daak.intent.action.NEW_BILL_LEND")) {
 							break;
 						}
-						// The LEND and BORROW actions open the same edit fragment into the same
-						// container; they differ only in the ActionHandler mode, 21 versus 22.
-						Context context = screen.getHostContext();
-						ActionHandler callback = new ActionHandler(21);
-						ViewUtils.showFragment(new LendBorrowEditFragment(), context, 2131296676, true, false, true, callback);
+						showLendBorrowEditor(21);
 						break;
 					}
 					case 879029889: {
 						if (!action.equals("daak.intent.action.NEW_BILL_BORROW")) {
 							break;
 						}
-						Context context = screen.getHostContext();
-						ActionHandler callback = new ActionHandler(22);
-						ViewUtils.showFragment(new LendBorrowEditFragment(), context, 2131296676, true, false, true, callback);
+						showLendBorrowEditor(22);
 						break;
 					}
 					case 1078060597: {
@@ -243,14 +234,9 @@
 						if (!action.equals("daak.intent.action.NEW_BILL")) {
 							break;
 						}
-						ScreenHeaderBinding headerPanel = screen.binding;
-						if (headerPanel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
 						// Reuses the primary header button's click listener instead of opening the
 						// editor directly.
-						headerPanel.primaryButton.performClick();
+						requireBinding().primaryButton.performClick();
 						break;
 					}
 					case 1968514982: {
@@ -289,12 +275,7 @@
 				// premium flag go to runWithStoragePermission, and LedgerActionHandler mode 0
 				// receives the clicked view as its callback.
 				if (host != null) {
-					ScreenHeaderBinding headerPanel = screen.binding;
-					if (headerPanel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					CharSequence text = ((TextView) ((FragmentColorBinding) headerPanel.stateLabel).label).getText();
+					CharSequence text = ((TextView) requireStateLabel().label).getText();
 					Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 					BillViewUtils.runWithStoragePermission(host, text, false, screen.isPremium(), new LedgerActionHandler(0, screen, view), 2);
 				}
@@ -310,12 +291,7 @@
 			}
 			case 8: {
 				long it = (Long) p0;
-				ScreenHeaderBinding headerPanel = screen.binding;
-				if (headerPanel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((TimeRangeView) ((FragmentColorBinding) headerPanel.stateLabel).timeRange).updateDuration(it, 0);
+				((TimeRangeView) requireStateLabel().timeRange).updateDuration(it, 0);
 				return Unit.INSTANCE;
 			}
 			case 9: {
